Reading fields back from a ParcelStream only works forward, in the order the seek logic expects. Once a field has been passed, asking for an earlier one fails. Ids that are numerically ordered but not in string order stop the seek early: a stream holding fields 3 and 12 cannot find 12. Readers whose fields may come in any order, or who need to look at an earlier field again, have no way to do it.

I want an opt-in way to open a stream so that any field can be found wherever it lies. Existing streams must keep their current behaviour.

Today seekToField is a forward-only walk. It starts from readOffset and reads each 8-byte header in turn: first the size, then the id. It moves readOffset on by the size and stops when lastReadId equals the wanted id. It also stops early, returning false, once String.valueOf(lastReadId) compares greater than String.valueOf(fieldId). So a reader has to ask for fields in ascending decimal-string order. Anything it has already walked past is out of reach for the rest of that stream's life.

That limit follows from the design, not from the data. Every header on the parcel carries its own total size, so the whole run of fields can be walked from startPosition to endPosition without knowing any ids in advance. The information needed to find a field anywhere is already there. The reader just never collects it.

Two cases show the gap. First, say a stream holds fields 1, 3 and 4, and a reader seeks 4 and then 1. The seek for 4 walks all three headers and leaves lastReadId at 4, with readOffset at the end of the last field, which for a stream opened on a whole parcel is endPosition. The seek for 1 then skips its loop, because readOffset is no longer below endPosition, and returns 4 == 1, which is false. Second, say a stream holds fields 3 and 12, and a fresh reader seeks 12. It reads the header of 3, sets lastReadId to 3, and then "3".compareTo("12") is positive, so it returns false. Field 12 is on the parcel and is never reached.

I don't want to change the default walk. Existing readers, including the test that opens new ParcelStream(parcel) and seeks 2 and then 4, or 1 on a fresh stream, depend on exactly what seekToField returns and on where it leaves the parcel today. The string ordering is documented in a comment and other readers probably rely on it too. So the new behaviour has to be opt-in, per stream, chosen when the stream is built.

I'll carry the choice as a public final boolean randomAccess. The convenient way to set it is a new ParcelStream(Parcel, boolean) constructor. The one-argument constructor delegates to it with false. The long constructor that createChild and probably other code use keeps its exact signature and delegates to a new overload with a trailing boolean. That overload holds the body that used to live in the old one. Nothing that compiles today stops compiling, and every existing caller gets false.

In random-access mode, seekToField hands off to a private indexed lookup at its very top, before the forward loop. The first lookup builds a SparseIntArray from id to header position by walking the headers once from startPosition while the position is below endPosition. It caches the result in a private fieldIndex field, so later seeks cost a single map lookup. A repeated id keeps the later header, which matches how offsets already treats repeats on the writing side and keeps the two halves of the class consistent.

On a hit, the lookup seeks the parcel to the header and reads the size and the id again. That leaves the parcel exactly where the forward walk would leave it after finding the same field: at the start of the field's data, eight bytes past the header. It then sets readOffset to header plus size, sets lastReadId to the id, and returns true. In the 1, 3, 4 case, seeking 4 and then 1 gives true both times, and the second seek leaves the parcel at the data of field 1, eight bytes past where field 1's header sits. In the 3 and 12 case, seeking 12 finds its header straight from the index and returns true.

Setting readOffset that way matters for createChild. That method ends a child where the last sought field ends, or at endPosition if readOffset still equals startPosition. After an indexed seek, readOffset is the end of the sought field, so a child opened on that field's contents is bounded correctly. This holds even when the field lies before fields that were read earlier, which the forward walk could never produce. Before any seek, readOffset is still startPosition, so the child still spans to endPosition. The child should also inherit randomAccess. Nested fields are written with the same headers, and a reader that opted in for the outer level almost certainly wants the same freedom inside. So createChild passes the flag to the long constructor.

On a miss, the lookup restores the parcel's data position to what it was before the call and returns false. Building the index moves the parcel around, and a failed optional lookup should not silently move the reader off the data it was in the middle of. The forward walk does move the parcel on a miss. I don't copy that here, because with random access the caller is expected to try fields freely and in any order.

The main edge case is a header whose size was never back-filled. If a writer forgets the final patchFieldSize, the last field's size stays 0. The forward loop handles that badly: readOffset += 0 can spin when the id compares below the wanted one. The index builder stops as soon as it reads a size below 8, since no real field can be shorter than its own header, and it indexes nothing from that header on. Such a field simply reads as missing in random-access mode. That is safer than guessing its extent, and the loop always terminates because every accepted step advances by at least 8.

There are a few other edges. A header at position 0 is a valid index value, so I ask SparseIntArray.get for -1 as the not-found value and test for a negative result rather than for zero. The index is built once per stream and is never invalidated. That is fine because a reading stream does not write, but it means a random-access stream should not be interleaved with writes through the same object. I'll note that in the field's comment instead of adding a guard. An empty stream, where startPosition equals endPosition, builds an empty index, and every seek misses.

Several comments become false or incomplete and need mending. The class comment describes reading only as the header-to-header hop, so it gets a sentence on the indexed mode. The readOffset comment says it is the position of the next unread header. After an indexed seek that is no longer strictly true, so I'll describe it as the position just past the last sought field, which is accurate in both modes. The string-ordering comment inside seekToField now applies only to forward-only streams, so I'll say so.

A test should pin down several things. On a stream opened with random access, seeking 4 and then 1 both return true and read back 42 and "bolt". Seeking 12 after writing 3 and then 12 returns true. A miss returns false and leaves dataPosition unchanged. A stream whose last field was left unpatched finds its earlier fields and reports the unpatched one as absent without hanging. The existing forward-only assertions must run unchanged against new ParcelStream(parcel).

@@ -2,8 +2,10 @@
  * Lays values on an Android Parcel as a run of fields, each opened by an 8-byte header holding the
  * field's total size and then its id. Writing calls writeFieldHeader before each field, which
  * back-fills the previous field's size, and calls patchFieldSize once more after the last field.
- * Reading calls seekToField, which hops from header to header using those sizes. createChild opens
- * a nested stream on the same parcel that shares the method and type maps.
+ * Reading calls seekToField, which hops from header to header using those sizes. A stream opened
+ * for random access instead indexes every header once and jumps straight to the wanted field, in
+ * any order. createChild opens a nested stream on the same parcel that shares the method and type
+ * maps and the random-access choice.
  */
 package app.parcel;
 
@@ -33,21 +35,45 @@
      */
     public int currentFieldId = -1;
     /**
-     * Position of the next unread header.
+     * Position just past the last sought field, which is the next unread header when reading
+     * forward.
      */
     public int readOffset = 0;
     public int lastReadId = -1;
+    /**
+     * When set, seekToField finds a field wherever it lies instead of only moving forward in id
+     * order.
+     */
+    public final boolean randomAccess;
+    /**
+     * Header positions by field id, filled on the first seek of a random-access stream; a repeated
+     * id keeps the later header. It is never rebuilt, so a random-access stream is for reading only.
+     */
+    private SparseIntArray fieldIndex;
 
     public ParcelStream(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+        this(parcel, false);
+    }
+
+    /**
+     * With randomAccess set, seekToField finds a field before or after the fields already read,
+     * whatever the order of their ids.
+     */
+    public ParcelStream(Parcel parcel, boolean randomAccess) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), randomAccess);
     }
 
     public ParcelStream(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap<String, Method> reMap, ArrayMap<String, Method> rwMap, ArrayMap<String, Class> tMap) {
+        this(parcel, startPosition, endPosition, indent, reMap, rwMap, tMap, false);
+    }
+
+    public ParcelStream(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap<String, Method> reMap, ArrayMap<String, Method> rwMap, ArrayMap<String, Class> tMap, boolean randomAccess) {
         super(reMap, rwMap, tMap);
         this.parcel = parcel;
         this.readOffset = this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.indent = indent;
+        this.randomAccess = randomAccess;
     }
 
     @Override
@@ -56,7 +82,8 @@
         // at this stream's end if no field has been skipped yet.
         return new ParcelStream(parcel, parcel.dataPosition(),
                 readOffset == startPosition ? endPosition : readOffset,
-                AppUtils.appendTwo(new StringBuilder(), indent, "  "), mReadMethodMap, mWriteMethodMap, mTypeMap);
+                AppUtils.appendTwo(new StringBuilder(), indent, "  "), mReadMethodMap, mWriteMethodMap, mTypeMap,
+                randomAccess);
     }
 
     @Override
@@ -97,10 +124,11 @@
 
     @Override
     public boolean seekToField(int fieldId) {
+        if (randomAccess) return seekIndexed(fieldId);
         while (readOffset < endPosition) {
             if (lastReadId == fieldId) return true;
-            // Ids compare as decimal strings: lastReadId 3 and fieldId 12 stop the seek with
-            // false, since "3" sorts after "12".
+            // A forward-only stream compares ids as decimal strings: lastReadId 3 and fieldId 12
+            // stop the seek with false, since "3" sorts after "12".
             if (String.valueOf(lastReadId).compareTo(String.valueOf(fieldId)) > 0) return false;
             parcel.setDataPosition(readOffset);
             // A header at 100 with size 20 and id 5 leaves the parcel at 108, where that field's
@@ -110,6 +138,41 @@
             readOffset += fieldSize;
         }
         return lastReadId == fieldId;
+    }
+
+    /**
+     * Finds a field through the header index. A hit leaves the parcel at the field's data, as the
+     * forward walk does; a miss leaves the parcel where it was.
+     */
+    private boolean seekIndexed(int fieldId) {
+        int restore = parcel.dataPosition();
+        if (fieldIndex == null) fieldIndex = buildFieldIndex();
+        int header = fieldIndex.get(fieldId, -1);
+        if (header < 0) {
+            parcel.setDataPosition(restore);
+            return false;
+        }
+        parcel.setDataPosition(header);
+        int fieldSize = parcel.readInt();
+        lastReadId = parcel.readInt();
+        readOffset = header + fieldSize;
+        return true;
+    }
+
+    private SparseIntArray buildFieldIndex() {
+        SparseIntArray index = new SparseIntArray();
+        int position = startPosition;
+        while (position < endPosition) {
+            parcel.setDataPosition(position);
+            int fieldSize = parcel.readInt();
+            int id = parcel.readInt();
+            // A size below the header's own 8 bytes marks a field whose size was never patched, so
+            // neither it nor anything after it can be located.
+            if (fieldSize < 8) break;
+            index.put(id, position);
+            position += fieldSize;
+        }
+        return index;
     }
 
     @Override
